When selecting or resetting a user fails, the account views receive only the error code. The text that came with the failure is thrown away in the presenter, so a screen can show nothing more specific than what it can work out from the code. Let a view opt in to receiving the failure's message as well, separately for the select and the reset request, and only when there is actual text to show. The code must still be reported first, exactly as now, and views that do not opt in must notice no difference.

Both failure handlers receive an ApiException and reduce it to one value. The select handler dispatches a lambda that calls onSelectUserError with ex.getCode(), and the reset handler does the same through onResetUserError. Nothing else of the exception leaves the presenter, and the comment at the top of the class says so outright: only the error code is passed, never the message. A view that wants to tell the user why a selection failed therefore has to keep its own mapping from codes to texts, even when the failure already carries a usable sentence.

The most direct remedy would be an extra parameter on onSelectUserError and onResetUserError. Those methods belong to RegisterContract.RegisterView, so changing their signatures would force every implementer to follow. Adding new methods to that contract has the same drawback. The account select screen passes itself to the presenter's constructor as the view, and it should go on compiling and behaving as it does without being touched.

So I prefer an optional interface, ErrorMessageView, nested in the presenter, which a view may implement beside the contract. It has two methods, onSelectUserErrorMessage and onResetUserErrorMessage, mirroring the names of the existing error calls. One shared method would be shorter, but a screen that issues both requests could not tell which of them the text belongs to, and the existing calls already keep the two apart.

I also consider a message listener set on the presenter, and reject it. The base class is a WeakObserverList, which probably means views are held weakly so that a closed screen can be released. A separately stored listener would need its own lifetime handling. Checking the view that the dispatch lambda is handed avoids that: whatever rules dispatch applies to a view apply to the message too, and if several views are attached, each is judged by its own type.

Order matters to a view that opts in. I keep the code call first and let the message follow inside the same lambda. The first thing a view hears about a failure is then the same call as today, so it can end its progress state or show a generic text there, and replace that text when the message arrives. Sending the message first would oblige the view to store it until the error call came. Using a second dispatch would leave the relation between the two calls to the base class, whereas one lambda fixes it here.

An exception's message may be missing, and an empty notice is worse than none. A small private helper, wantsMessage, answers whether the view implements ErrorMessageView and whether the text is neither null nor blank. Both handlers use it, so select and reset cannot drift apart on that rule. The text is passed on as it stands, without trimming or translation. Whether it is fit for a user's eyes depends on where the ApiException is built, which still has to be checked before a screen displays it verbatim; opting in is what makes that the view's decision.

Take a failed selection whose exception carries the message "account locked". Under the present lines the view gets onSelectUserError with the code, and the text is lost. Under the new lines a plain view gets that same single call, while a view implementing ErrorMessageView gets onSelectUserError with the code and then onSelectUserErrorMessage("account locked"). If the message is null or "   ", the opted-in view gets the code call alone, just as a plain view does. A failed reset behaves the same way through onResetUserError and onResetUserErrorMessage.

Two comments would become untrue and need mending. The class comment speaks of a lambda for one view method and of the message never being passed, and both statements stop holding for a failure. The comment above the dispatch helpers speaks of all four static helpers merely calling dispatch; with wantsMessage beside them there is a fifth static helper that does no such thing, so the wording should be narrowed to the dispatch helpers. Those four keep their signatures, because they are public and other code may call them.

A test should pin down the call sequence on a view for each request: code then message when text is present, and code only for null and blank text. It should also confirm that a view implementing just RegisterView receives only the error call, and that a select failure never reaches the reset message method or the reverse. Since the model field is created in place as a new UserApi, such a test probably needs reflection or some control over what that API returns. I leave that construction alone, as it is a separate matter from the missing message.

@@ -1,7 +1,8 @@
 /*
  * Handles two account requests from the view through a UserApi model: selecting a user by id and
- * resetting the user. Each result is wrapped in a lambda for one view method and delivered by the
- * inherited dispatch. Failures pass only the error code, never the message.
+ * resetting the user. Each result is wrapped in a lambda for the view and delivered by the
+ * inherited dispatch. Failures always pass the error code; a view that also implements
+ * ErrorMessageView is then given the message of the same failure, if it has any text.
  */
 package app.login2;
 
@@ -17,6 +18,23 @@
 import net.ApiCallback;
 
 public class UserInfoPresenter extends WeakObserverList<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+    /**
+     * Optional addition to RegisterView for views that want to show why a request failed. Each
+     * method is called right after the matching error call, and only with a message that is neither
+     * null nor blank. The text is passed on as it stands.
+     */
+    public interface ErrorMessageView {
+        /**
+         * Follows onSelectUserError.
+         */
+        void onSelectUserErrorMessage(String message);
+
+        /**
+         * Follows onResetUserError.
+         */
+        void onResetUserErrorMessage(String message);
+    }
+
     /**
      * Created with the presenter; the field is private and has no setter, so it cannot be swapped.
      */
@@ -39,7 +57,13 @@
 
             @Override
             public void onError(ApiException ex) {
-                dispatchUserFailure(UserInfoPresenter.this, (Callback<RegisterContract.RegisterView>) view -> view.onSelectUserError(ex.getCode()));
+                String message = ex.getMessage();
+                dispatchUserFailure(UserInfoPresenter.this, (Callback<RegisterContract.RegisterView>) view -> {
+                    view.onSelectUserError(ex.getCode());
+                    if (wantsMessage(view, message)) {
+                        ((ErrorMessageView) view).onSelectUserErrorMessage(message);
+                    }
+                });
             }
         });
     }
@@ -56,13 +80,26 @@
 
             @Override
             public void onError(ApiException ex) {
-                dispatchVoidFailure(UserInfoPresenter.this, (Callback<RegisterContract.RegisterView>) view -> view.onResetUserError(ex.getCode()));
+                String message = ex.getMessage();
+                dispatchVoidFailure(UserInfoPresenter.this, (Callback<RegisterContract.RegisterView>) view -> {
+                    view.onResetUserError(ex.getCode());
+                    if (wantsMessage(view, message)) {
+                        ((ErrorMessageView) view).onResetUserErrorMessage(message);
+                    }
+                });
             }
         });
     }
 
     /**
-     * All four static helpers just call dispatch; pairing them with outcomes only labels the call
+     * True if the view has opted in to messages and there is text to show.
+     */
+    private static boolean wantsMessage(RegisterContract.RegisterView view, String message) {
+        return view instanceof ErrorMessageView && message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * All four dispatch helpers just call dispatch; pairing them with outcomes only labels the call
      * sites.
      */
     public static void dispatchUserSuccess(UserInfoPresenter presenter, Callback callback) {
